The recent-visitors screen gives no trace of what its paging is doing. When the server answers with no body or with a code other than "0000", the spinner closes and nothing else happens: no toast, no log, no record of which page was asked for. Network errors do show a toast, but they leave no log entry with the page or the stack trace. A screen that opens without a user name also fails without any sign. Each load should log the page it requested, whether it was a refresh, and how it ended, so empty or stuck lists can be diagnosed.

Today loadVisitors resets page to 1 on a refresh, asks apiService.getPageVisitors for 20 items of the current page, and then goes down one of three paths. A null result or a code other than "0000" dismisses the progress dialog, completes the pull-to-refresh header and returns. A success clears the list if it was a refresh, increments page, appends the data, notifies the adapter and turns load-more off when fewer than 20 items came back. A throwable dismisses the dialog, completes the header and hands the error to ErrorToastConsumer. None of these paths writes anything to the log.

The rejection path gives the least information. The user sees the spinner go away and the list stay as it was. Nothing says that the server refused the request or which code it sent back. A developer chasing a list that never grows past its first page has nothing to work from. The error path at least shows a toast, but the toast carries no page number and no stack trace. The success path does not report how many items arrived, so it is hard to tell a short page that ended paging from a full page that did not.

There is also the way the screen gets its user name. onCreate reads "chosenUserName" from the extras and falls back to an empty string. LiveHomepageActivity launches the screen through newIntent, which writes that key. A caller that builds its own intent, or a test harness that opens the activity directly, would get an empty userName. Every request would then ask the server about nobody, and the screen would give no sign of it. A warning when the name is empty makes that case easy to spot, and it changes nothing about what gets requested.

I will use android.util.Log with a class TAG. The activity already depends on the Android framework, and the concern is local to this screen. Debug level suits the routine request and success lines. Warn suits the empty user name, the null response and the rejected code. Error, with the throwable attached, suits the failure path, so the stack trace survives next to the toast the user already sees. I am not replacing the toast or adding any text the user can see. The goal is diagnostics, and ErrorToastConsumer stays the single place that reports errors to the user.

One detail matters for the log to be trustworthy. The callbacks run later, and by then page may have moved on. A successful response increments it, and a refresh started in the meantime may have reset it to 1. So I capture the page value right after the refresh reset, as a final requestedPage, and every outcome line names that page. Where it helps, the line also prints the current page as "next page". If a load-more and a refresh probably overlap, the log will show a requested page and a next page that do not fit together, and that is exactly the clue someone would need. I still pass page to the request itself, so the request is unchanged.

To keep the messages uniform I add a small private static helper. It formats the requested page and marks refresh loads with " (refresh)", so all four outcome lines use the same wording. I also split the combined null-or-bad-code check into two branches. Both still return early, with the list and page untouched, but each now logs its own reason, and the rejection branch includes result.getCode(). The comment above the check is rewritten so it still describes both early returns and now mentions the logging.

On success I read result.getData().size() once into a local received, after the addAll as before. I pass received < 20 to setNoMore, which is the same expression the original evaluated, so paging behaves the same. If getData() returned null, the addAll would throw before the size is read, exactly as it does now. I am deliberately not adding a null guard there, because that would change behaviour beyond diagnostics.

Two examples. On first open the refresh sets page to 1 and, with the new lines, logs "requesting page 1 (refresh)". A response of "0000" with 20 items then logs "page 1 (refresh) returned 20 items, list has 20, next page 2", and load-more stays on. Under the present lines both steps are silent. Next, a load-more for page 2 that comes back with code "1001" logs a warning: "page 2 rejected with code 1001, keeping 20 items, next page stays 2". Today the spinner just disappears. If that same load instead throws, the error line names page 2 and carries the throwable, while the toast appears as before.

Nothing a caller relies on changes. newIntent, the extras key, the page size of 20, the "0000" check, the order in which the dialog, the header, the list and the adapter are updated, and the toast on errors all stay as they are. The adapter is not touched.

A test could open the activity through the harness without extras and assert that the empty-name warning is logged, for example with a shadow log under Robolectric. It should then stub getPageVisitors to return a non-"0000" code and check that a warning naming page 1 and the code appears, and that the visitor list is still empty. A stubbed full page should produce the success line with next page 2, and a stubbed 13-item page should produce the "no more pages" marker.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.switter.fk.R;
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class VisitorActivity extends BaseActivity {
+    private static final String TAG = "VisitorActivity";
     private LoadMoreHelper loadMoreHelper;
     private VisitorAdapter adapter;
     private ArrayList<PageVisitorBean.DataBean> visitors = new ArrayList<>();
@@ -62,6 +64,11 @@
         // Expects the extras written by newIntent; the default keeps userName non-null when the
         // key is missing.
         userName = getIntent().getExtras().getString("chosenUserName", "");
+        if (userName.isEmpty()) {
+            // Without a user name every request asks for nobody's visitors; flag it so a launch
+            // that skipped newIntent is easy to spot.
+            Log.w(TAG, "onCreate: no chosenUserName extra, visitor requests will use an empty user name");
+        }
 
         setTitle(CommonUtils.getStringById(R.string.homepage_recent_visitor));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
@@ -108,6 +115,11 @@
         if (refresh) {
             page = 1;
         }
+        // The callbacks run later, when page may already have moved on, so the log names the page
+        // that was actually sent.
+        final int requestedPage = page;
+        Log.d(TAG, "loadVisitors: requesting " + describeLoad(refresh, requestedPage)
+                + " for user '" + userName + "'");
         apiService.getPageVisitors(userName, 20, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,8 +131,17 @@
                         binding.ptrFrameLayout.refreshComplete();
                         // A null result or any code other than "0000" clears the spinner and the
                         // header but leaves the list and page untouched, so the next attempt
-                        // repeats the same page.
-                        if (result == null || !"0000".equals(result.getCode())) {
+                        // repeats the same page. Each case logs its reason, since the user sees
+                        // nothing beyond the spinner closing.
+                        if (result == null) {
+                            Log.w(TAG, "loadVisitors: null response for " + describeLoad(refresh, requestedPage)
+                                    + ", keeping " + visitors.size() + " items, next page stays " + page);
+                            return;
+                        }
+                        if (!"0000".equals(result.getCode())) {
+                            Log.w(TAG, "loadVisitors: " + describeLoad(refresh, requestedPage)
+                                    + " rejected with code " + result.getCode()
+                                    + ", keeping " + visitors.size() + " items, next page stays " + page);
                             return;
                         }
                         if (refresh) {
@@ -133,18 +154,32 @@
                         adapter.notifyDataSetChanged();
                         // A short page marks the end. For example, 13 items (below 20) turn
                         // load-more off, while exactly 20 leaves it on for another request.
-                        loadMoreHelper.setNoMore(result.getData().size() < 20);
+                        final int received = result.getData().size();
+                        loadMoreHelper.setNoMore(received < 20);
+                        Log.d(TAG, "loadVisitors: " + describeLoad(refresh, requestedPage)
+                                + " returned " + received + " items, list has " + visitors.size()
+                                + ", next page " + page + (received < 20 ? ", no more pages" : ""));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors also close the spinner and the refresh header, and they report
-                        // through the shared error toast; page is not advanced.
+                        // through the shared error toast; page is not advanced. The log keeps the
+                        // failed page and the stack trace that the toast does not show.
                         dismissProgress();
                         binding.ptrFrameLayout.refreshComplete();
+                        Log.e(TAG, "loadVisitors: " + describeLoad(refresh, requestedPage)
+                                + " failed, next page stays " + page, throwable);
                         new ErrorToastConsumer(VisitorActivity.this).accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Names a load for the log: the page that was sent, marked when it came from a refresh.
+     */
+    private static String describeLoad(boolean refresh, int requestedPage) {
+        return "page " + requestedPage + (refresh ? " (refresh)" : "");
     }
 
     //最近访客adapter
